The codec tests only ever round-trip a 200 ms delay over three frames, and the gradient export ignores both its progress report and the delay it reads back. A one-frame export's progress and other delay values, short and long, should be checked too.

Today `export` hands `delayTime / 10` to `encoder.init` and closes the encoder from its progress callback once the index equals `frames.size() - 1`. The quantizer test calls `export(path, List.of(gradient), quality, 100)` and throws away the returned progress list. So a single-frame export is never checked to report index 0 exactly once, although that is the case where the first index is also the last and the close happens on the first callback. The test loads the file with `Decoder` but only compares pixels and never looks at `decoder.delay(0)`.

The delay conversion is only exercised at 200 ms, which becomes 20 on the way in and must come back as 200. One value cannot tell a correct scale from a coincidence. The 100 ms in the gradient test probably matches the decoder's fallback for frames without a delay, so asserting it alone would prove little. I want a short delay, a delay in the low hundreds and a long one. For example, 50 ms goes in as 5 and must read back as 50, 120 goes in as 12 and must read back as 120, and 1000 goes in as 100 and must read back as 1000. All three are multiples of 10, so the integer division loses nothing and the expected value is the input.

I could widen the first test with a loop over delays, but it also runs `GifView` with sleeps, and repeating that per delay buys nothing. A separate test with small two-frame images keeps this cheap. Each export must report `List.of(0, 1)` and give a decoder with two frames whose delays both equal the input. Two frames also cover the close on index 1, a different value from the first test's 2. I give each frame a white pixel over a dark fill, as the first test does, so no frame is one flat colour. I use quality 10, which sits between the 1 and 20 used elsewhere.

In the gradient test I assert that `export` returns `List.of(0)` and that `decoder.delay(0)` is 100. Both stay true at quality 1 and at quality 20. No existing check is loosened.

@@ -152,12 +152,35 @@
                 gradient.setPixel(x, y, 0xFF000000 | x << 16 | y * 4 << 8 | 255 - x);
         for (int quality : new int[] {1, 20}) {
             String path = file("gradient" + quality + ".gif").getPath();
-            export(path, List.of(gradient), quality, 100);
+            // One frame: index 0 is both the first and the last, so it is reported once.
+            assertEquals(List.of(0), export(path, List.of(gradient), quality, 100));
             Decoder decoder = new Decoder();
             assertTrue(decoder.load(path));
+            assertEquals(100, decoder.delay(0));
             // At both quality 1 and 20 the mean per-channel error has to stay under 6.
             assertTrue(meanError(gradient, decoder.frame(0)) < 6);
             decoder.close();
         }
     }
+
+    @Test
+    public void exportKeepsShortAndLongDelays() {
+        // Multiples of 10 ms, so delayTime / 10 loses nothing and each reads back unchanged.
+        for (int delay : new int[] {50, 120, 1000}) {
+            List<Bitmap> frames = new ArrayList<>();
+            for (int c : new int[] {0xFF102030, 0xFF603010}) {
+                Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(c);
+                bitmap.setPixel(1, 1, 0xFFFFFFFF);
+                frames.add(bitmap);
+            }
+            String path = file("delay" + delay + ".gif").getPath();
+            assertEquals(List.of(0, 1), export(path, frames, 10, delay));
+            Decoder decoder = new Decoder();
+            assertTrue(decoder.load(path));
+            assertEquals(2, decoder.frameNum());
+            for (int i = 0; i < 2; i++) assertEquals(delay, decoder.delay(i));
+            decoder.close();
+        }
+    }
 }
